On the signature settings screen, the default signature shown can differ from the one the user last picked. Fetches and changes of default run independently, so a response requested before a change can be stored after it, and two quick picks can reach the server in either order. The last pick should win on the server, and the list should never fall back to an older answer. A pick made during a running exchange may wait for it, and a waiting pick replaced by a newer one should never be sent, even if the newer one then fails.

The view model has two kinds of exchange with the server, and each runs in its own coroutine on `ioDispatcher`. `updateSignatures` gets the signatures and, on success, writes them through `signatureController`. `setDefaultSignature` sends the choice and, if it is accepted, starts `updateSignatures` and joins it. That `join` orders one choice before its own refetch, but nothing orders these coroutines against the fetch started in `init` or against a second choice.

The first consequence is a stale write. Say signature 1 is the default and the fetch from `init` is slow: the server has already answered with 1 as default, but the response has not been stored. The user picks signature 2 from the cached list, the request is accepted, and the refetch stores 2 as default. Then the first response is stored and puts 1 back. The server holds 2 while the screen, which follows the realm, checks 1 until some later fetch corrects it.

The second consequence is on the server itself. If the user picks 2 and then quickly 3, two coroutines each call `ApiRepository.setDefaultSignature`, and nothing decides which request arrives first. If the one for 3 arrives before the one for 2, the mailbox ends with 2 as default, although 3 was the last pick. The refetches then show that wrong result faithfully, so better handling of the cache alone would not help.

I want one exchange at a time, where an exchange is either a fetch with its write, or a choice with its refetch. A `Mutex` from kotlinx.coroutines fits, because waiting for it suspends and does not block a thread. The lock has to cover the choice and the refetch together, which means `setDefaultSignature` can no longer launch `updateSignatures` and join it: that coroutine would wait for a lock its caller holds, and both would hang. So the fetch itself moves into a suspending function, `fetchSignatures`, that expects the lock to be held, and `updateSignatures` becomes a thin launch around it.

The lock alone does not settle the order of two picks, since coroutines launched on `ioDispatcher` may reach it in a different order from the calls. I therefore number each choice before launching and compare that number with the latest one once the lock is held. For the picks 2 and 3 the numbers are 1 and 2. If choice 1 gets the lock after the second pick, it sees 2 as the latest number and returns without a request. If it gets the lock before the second pick, it is sent and refetched, and choice 2 follows. Either way, the choice of signature 3 is the last one sent.

Cancelling the previous job on each new pick would be shorter, but I don't trust it here. A request that has already left may still be accepted by the server, and cancelling its coroutine would skip the refetch that tells us so. If the newer choice then failed, the realm would miss a change the server had made. Letting a started exchange finish avoids that, at the price of a short wait and perhaps a brief check on the earlier signature.

Two effects are visible to the user. A pick made during the first fetch waits for that fetch, so on a slow connection its check appears later than it might today. A pick that is overtaken while waiting is dropped for good: if the newer one fails, the default stays at what the server last accepted, and the dropped one is not tried. I think that is right, since the user had already moved on from it. A failed choice still triggers no refetch, as now.

Some details need care. `init` launches a coroutine that uses the lock, so the mutex must be declared above that block, or the coroutine could find the field still unset. `withLock` is inline, so the early `return@launch` for an overtaken choice or a missing mailbox still releases the lock. The function keeps returning the `Job` of its launch, and the fragment's adapter callback, which just passes the picked signature on, compiles as before. `fetchSignatures` looks the mailbox up itself, just as the refetch does today.

A test should hold back the first fetch's response, pick a signature meanwhile, and check that the change is sent only after that response is stored and that the last write comes from the refetch. A second test should make two picks while an exchange is running and check that only the later one is sent. A third should let a choice fail and check that the next pick still goes through, which shows that the lock is released. `ApiRepository` is called directly, so these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * default. The fetch at creation and the refetch after each accepted change write through
  * SignatureController. signaturesLive watches that mailbox's realm object and emits its
  * signatures, or an empty list when the object is missing, so the screen follows the cache rather
- * than the responses.
+ * than the responses. Exchanges with the server run one at a time, and a choice of default that a
+ * newer one overtakes while waiting is dropped, so the cache never goes back to an older answer.
  */
 package com.alsalio.mail.ui.main.settings.mailbox
 
@@ -19,10 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signatures of one mailbox (SignatureSettingFragmentArgs.mailboxObjectId), fetched from the API
@@ -48,26 +53,52 @@
      */
     private val mailbox get() = mailboxController.getMailbox(mailboxObjectId)
 
+    /**
+     * Held for a whole exchange with the server: a fetch with its write to the realm, or a choice of
+     * default with the refetch that follows it. Declared above the init block, whose fetch needs it.
+     */
+    private val exchangeMutex = Mutex()
+
+    /** Number of the latest choice of a default signature, in the order the choices are made. */
+    private val latestChoice = AtomicInteger()
+
     /** The mailbox's signatures, each time they change. */
     val signaturesLive = mailboxInfoRealm.query<Mailbox>("objectId == $0", mailboxObjectId).first().asFlow()
         .map { change -> change.obj?.signatures?.toList().orEmpty() }
         .asLiveData(ioDispatcher)
 
     init {
-        // Until this fetch finishes, the list shows what the realm already holds.
+        // Until this fetch finishes, the list shows what the realm already holds, and a default
+        // chosen from it waits.
         updateSignatures()
     }
 
-    /** Makes [signature] the default one, or leaves the mailbox with none when it is null. */
-    fun setDefaultSignature(signature: Signature?) = viewModelScope.launch(ioDispatcher) {
-        val mailboxId = mailbox?.mailboxId ?: return@launch
-        // join waits for the refetch, so the new default flags are in the realm when this
-        // coroutine ends; a failed request leaves the old check in place.
-        if (ApiRepository.setDefaultSignature(mailboxId, signature?.id).isSuccess()) updateSignatures().join()
+    /**
+     * Makes [signature] the default one, or leaves the mailbox with none when it is null. The choice
+     * waits for a running exchange, and is never sent if a newer choice is made meanwhile.
+     */
+    fun setDefaultSignature(signature: Signature?): Job {
+        // Numbered before the launch, because the coroutines may reach the lock in another order.
+        val choice = latestChoice.incrementAndGet()
+
+        return viewModelScope.launch(ioDispatcher) {
+            exchangeMutex.withLock {
+                if (choice != latestChoice.get()) return@launch
+                val mailboxId = mailbox?.mailboxId ?: return@launch
+                // The refetch runs under the same lock, so the new default flags are in the realm
+                // before the next exchange starts; a failed request leaves the old check in place.
+                if (ApiRepository.setDefaultSignature(mailboxId, signature?.id).isSuccess()) fetchSignatures()
+            }
+        }
     }
 
     private fun updateSignatures() = viewModelScope.launch(ioDispatcher) {
-        val mailboxId = mailbox?.mailboxId ?: return@launch
+        exchangeMutex.withLock { fetchSignatures() }
+    }
+
+    /** To be called with [exchangeMutex] held, which it does not take itself. */
+    private suspend fun fetchSignatures() {
+        val mailboxId = mailbox?.mailboxId ?: return
         val response = ApiRepository.getSignatures(mailboxId)
         // Only a successful response touches the cache; a successful one with no data writes an
         // empty list.
